On the registration-finished screen, the second and third result lines do not depend on their own values. All three lines are shown or left alone according to whether the first one was supplied. If the first is missing, a supplied second or third line is silently dropped. If only the first is supplied, the other two are blanked instead of keeping the text from the layout. Each line should follow its own intent extra: show it when it has text, keep the layout text when it is missing or empty. Opening the screen with all three must look as it does today.

The screen reads three strings from its intent, "one", "two" and "three", into firstText, secondText and thirdText, and later copies them into three text views. The copying sits behind three separate if statements, which suggests that each line was meant to be decided separately. All three conditions, however, test firstText. The second and third blocks set secondText and thirdText without ever looking at them, so the first extra acts as a switch for the whole group.

The comment above those blocks states the intention plainly: TextUtils.isEmpty treats null and the empty string alike, so a missing extra leaves the view with its layout text. That is true for the first line only. For the other two it holds only when the first extra happens to be missing as well. I take the comment as the rule and bring the code into agreement with it, rather than rewriting the comment to describe the accident.

The fault shows in two opposite ways. Take an intent where "one" is "Welcome", "two" is absent and "three" is "Done". Today the first view gets "Welcome", the second block also passes because firstText is not empty, and it calls setText with null, which a TextView treats as empty text. The third view gets "Done". The middle line is therefore wiped, although nothing was supplied for it. With each line tested on its own value, the second view is never touched and keeps what the layout gave it, while the first and third come out as before.

Now take an intent where "one" is absent, "two" is "A" and "three" is "B". Today all three conditions are false, so neither "A" nor "B" reaches the screen and all three views keep their layout text. Afterwards the first view keeps its layout text and the other two show "A" and "B". This is the more harmful case, because text that the caller did provide vanishes without any sign of it.

The smallest repair is to change the variable name in two conditions. It would work, but it keeps the shape that let the mistake in: a value, a condition and a view that have to be matched by hand, three times over, with the reading and the showing far apart in the same method. I prefer to put the rule in one private method, showResultLine, which takes a view id and the name of an extra. The value it tests is then necessarily the value it shows, and a slip of this sort has nowhere to live.

Once that method reads the extra and finds the view itself, the six fields for the texts and the result views have no work left. They are private and serve only to carry values from the top of init to the three conditions, so they go, together with the reads and lookups that filled them. The lookup of the done image directly below stays as it is; it has nothing to do with the text lines.

I also considered a loop over two parallel arrays, one of view ids and one of extra names. For three fixed lines that replaces one pairing by hand with another, where an index has to line up across arrays. Three calls that each name the id and the extra side by side are easier to check at a glance. The extra names become constants at the head of the class, private because the strings themselves are the contract with callers, and those strings do not change.

The empty string deserves a word, because its result changes too. With "one" set to "Welcome" and "two" set to "", the present code writes the empty string into the second view and blanks it. Under the new rule an empty extra counts as missing, so the layout text stays. The first line already behaves like that, and the existing comment names both cases together. A caller that passes an empty second or third line on purpose to hide it would notice the difference, which is why the wanted outcome has to mention empty as well as missing.

The thing to check before merging is what the layout holds for those views. If the second or third view carries only a design-time placeholder, a caller that sends the first extra alone would now reveal it where it used to be blanked. The comment treats the layout text as something fit to be seen, so I go by that, but a look at the verify_activity_password layout settles it. Should a placeholder turn up there, clearing it in the layout is the right remedy, not a return to a condition on a different line.

RegisterActivity opens this screen with an explicit intent, and that keeps compiling and working, since neither the class name nor the extras change. It probably supplies the lines from a registration response, and in that case a response lacking one of them is exactly the situation this concerns. When all three strings are non-empty, every condition is true both today and afterwards, and each view receives the same string as before. When none is supplied, no view is touched in either version.

The order of work inside init shifts slightly. The extras are read where the lines are shown instead of at the top of the method, still through getIntent and getStringExtra. Each view is looked up only after its text has proved worth showing. The text that gets built just above and then discarded is a separate matter; it affects no view, so I leave it alone.

Two comments need care. The note about isEmpty belongs next to the check it explains, so it moves into the new method in shorter form, and the call site says that an extra affects only its own view. The header comment speaks of up to three lines from the extras without saying how they relate, so I have it state that each depends on its own extra and falls back to the layout text. That gives the next reader the rule before the code.

A test should launch the activity with chosen extras and read the three views. The cases worth pinning are all three present, only the first, only the second, only the third, none at all, and an empty string in the second place with the others filled. For every absent or empty extra the assertion should compare against the text the layout supplies, not merely check that the view is non-empty, because the layout text might itself be blank. The cases with only the first, only the second, only the third and an empty second are the four that fail today if the layout text is not blank; those with only the second or only the third fail regardless, as long as the supplied text differs from the layout's.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration-finished screen with up to three lines taken from the intent extras "one",
- * "two" and "three", then lets the user continue to InputPersonalInitActivity or skip. It
+ * "two" and "three". Each line depends on its own extra alone: when that extra is missing or
+ * empty, the line keeps the text from the layout file, whatever the other extras hold. The user
+ * can then continue to InputPersonalInitActivity or skip. The activity
  * registers itself with ScreenManager in onCreate and calls popActivity when back is pressed,
  * after starting MainActivity. On screens no larger than 480x800 pixels, the done image is re-laid
  * out as an 80 dp square, centred horizontally and 98 dp from the top.
@@ -24,14 +26,13 @@
 import dy.util.ScreenManager;
 
 public class VerifyPasswordActivity extends BaseActivity {
+    // Names of the intent extras, one for each result line. Callers pass these exact strings.
+    private static final String EXTRA_ONE = "one";
+    private static final String EXTRA_TWO = "two";
+    private static final String EXTRA_THREE = "three";
+
     private BootstrapButton verifyButton;
     private TextView titleView;
-    private TextView resultThreeView;
-    private TextView resultTwoView;
-    private TextView resultOneView;
-    private String firstText;
-    private String secondText;
-    private String thirdText;
     private ImageView doneImageView;
     private BootstrapButton skipButton;
     private int screenWidth;
@@ -46,13 +47,6 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        firstText = intent.getStringExtra("one");
-        secondText = intent.getStringExtra("two");
-        thirdText= intent.getStringExtra("three");
-        resultOneView=(TextView)findViewById(R.id.tv_register_done_one);
-        resultTwoView=(TextView)findViewById(R.id.tv_register_done_two);
-        resultThreeView=(TextView)findViewById(R.id.tv_register_done_three);
         doneImageView=(ImageView)findViewById(R.id.iv_register_done);
         doneImageView=(ImageView)findViewById(R.id.iv_register_done);
         // Reads the display size in pixels to decide whether the done image keeps its layout-file
@@ -82,17 +76,11 @@
                 .append("</font><font color=\"#FC3863\">")
                 .append("亲，中奖率100%!");
         stringBuilder.toString();
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra leaves the view with its
-        // layout text.
-        if(!TextUtils.isEmpty(firstText)) {
-            resultOneView.setText(firstText);
-        }
-        if(!TextUtils.isEmpty(firstText)) {
-            resultTwoView.setText(secondText);
-        }
-        if(!TextUtils.isEmpty(firstText)) {
-            resultThreeView.setText(thirdText);
-        }
+        // The lines are independent: a missing or empty extra affects only the view it belongs
+        // to, never the other two.
+        showResultLine(R.id.tv_register_done_one, EXTRA_ONE);
+        showResultLine(R.id.tv_register_done_two, EXTRA_TWO);
+        showResultLine(R.id.tv_register_done_three, EXTRA_THREE);
         verifyButton = (BootstrapButton) findViewById(R.id.btnVerify);
         skipButton = (BootstrapButton) findViewById(R.id.btnSkip);
         titleView = (TextView) findViewById(R.id.tvTop);
@@ -116,6 +104,23 @@
     }
 
 
+    /**
+     * Shows one result line if the intent carries text for it, and otherwise leaves the view with
+     * its layout text.
+     *
+     * @param viewId    id of the TextView that shows the line
+     * @param extraName name of the intent extra that holds the text of this line
+     */
+    private void showResultLine(int viewId, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // TextUtils.isEmpty treats null and "" alike, so an empty extra counts as a missing one.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView resultView = (TextView) findViewById(viewId);
+        resultView.setText(text);
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.verify_activity_password);
